The ad carousel on the home screen keeps auto-advancing even while the user is swiping it. If a timer tick lands during or just after a manual swipe, the pager jumps on its own, pulling the page away from the user. The carousel should hold still while the user drags it, and give a full interval on the chosen page before auto-scrolling again.

Right now the carousel's movement is driven only by the Timer. Every tick posts a message with what set to 2, and handler_task's case 2 applies `viewPager.setCurrentItem(index)` without any condition. The fragment already registers itself as the pager's OnPageChangeListener, but `onPageScrollStateChanged` is empty, so nothing tells the handler that a finger is on the pager. As a result, a tick that fires mid-drag moves the page under the user. A tick that fires a moment after a swipe makes the chosen page flick past almost at once.

The fix belongs in the listener the fragment already owns. I track two things on the main thread. The first is whether a drag is in progress, set on `ViewPager.SCROLL_STATE_DRAGGING` and cleared when the pager returns to `SCROLL_STATE_IDLE`. The second is the wall-clock time at which that drag ended. The handler then skips its `setCurrentItem` call while dragging, or when fewer than 5000 ms have passed since the drag ended.

I prefer this to cancelling and rescheduling the Timer on every swipe. `onPause`/`onResume` already show how awkward that is: a TimerTask cannot be rescheduled, so a fresh task has to be built each time, and the isTimeOn bookkeeping would get more tangled. Guarding in the handler leaves the timer, the task and the index computation exactly as they are.

The 5000 ms delay matches the schedule's period, so a skipped tick is followed by a normal one. Take a tick at t=5s after a swipe that settled at t=4.5s. Today the page jumps at 5s. With the new lines, 0.5s have passed, which is below 5000 ms, so the tick is skipped. The tick at 10s sees 5.5s elapsed and advances normally. If the user holds the pager across a tick, that tick is skipped as well, and today it would move the page mid-gesture.

Programmatic moves from the handler go through settling to idle without ever entering the dragging state. Because idle only updates the timestamp when a drag was in progress, the timer's own moves never postpone the next tick. `lastDragEndTime` starts at 0, so before any swipe the elapsed time is huge and auto-scroll runs exactly as today. Both the listener and the handler run on the main thread (the handler is probably created there along with the fragment), so the plain fields need no synchronisation. The `index` the TimerTask computes for a skipped tick is simply recomputed from the current item on the next one. A test should pin three things: a drag blocks the advance, a tick within 5000 ms of the drag's end is skipped, and a later tick moves the page.

@@ -127,6 +127,19 @@
 	 * The Timer thread cannot move the pager itself, so the page change is posted here and runs on
 	 * the thread that created the fragment.
 	 */
+	/**
+	 * True while the user holds and drags the carousel; auto-advance is skipped meanwhile.
+	 */
+	private boolean isUserDragging = false;
+	/**
+	 * Time in milliseconds at which the user's last drag of the carousel ended.
+	 */
+	private long lastDragEndTime = 0;
+	/**
+	 * After a manual swipe, the carousel waits this long before moving on by itself.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 5000;
+
 	private Handler handler_task = new Handler() {
 
 		@Override
@@ -135,6 +148,12 @@
 
 			switch (msg.what) {
 			case 2:
+				// Leave the pager alone while the user is swiping or has just swiped, so the
+				// timer does not pull the page away from under them.
+				if (isUserDragging
+						|| System.currentTimeMillis() - lastDragEndTime < AUTO_SCROLL_RESUME_DELAY) {
+					break;
+				}
 				try {
 					viewPager.setCurrentItem(index);
 				} catch (Exception e) {
@@ -443,7 +462,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (isUserDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+			// Only a drag by the user resets the delay; the timer's own page moves never drag.
+			isUserDragging = false;
+			lastDragEndTime = System.currentTimeMillis();
+		}
 	}
 
 	@Override
